When a memory row or one of its preview messages goes through a Parcel, a text field that holds no value comes out as the four-letter word "null". Whatever receives the row then cannot tell that word from a real name, id or message, and may show it to the user or send it on. A missing text in a required field should arrive as empty text instead. A missing sendType must still arrive as null, real texts must arrive unchanged, and the order and form of what is written to the parcel must stay the same.

Both Parcel constructors fill their required text fields with parcel.readString().toString(). readString returns a nullable String, and calling toString on a null in Kotlin does not fail: it yields the text "null". The call is there to satisfy the compiler, as the comment on the preview message says when it speaks of fitting content to its non-null type. The price is that an absent value turns into a plausible-looking word, and nothing after that point can recognise it as absent.

In principle a non-null field never holds null, so the writing side should never produce one. In practice these rows are probably filled from server JSON by a reflective converter, and such a converter can leave a field null whatever its Kotlin type says. I still have to check which converter is in use. writeToParcel passes memoryId, memoryName and the rest straight to writeString, which accepts null and records it faithfully. The value is therefore still right inside the parcel and only goes wrong when it is read.

Take a row whose memoryName was never filled in and whose characterName is "Mira". Today writeString stores a null and then "Mira", and the constructor produces "null" and "Mira". With the new reading the same parcel gives an empty string and "Mira". For a preview message with null content and null sendType, content is "null" today and becomes empty, while sendType is null in both cases because it is read with a bare readString.

The row is passed to the share dialog as the "info" argument, which makes the fault easy to miss. Arguments handed over inside one process are usually not flattened at once, so the dialog often works with the very same object. The text only changes when the bundle is really written and read back, for instance when Android restores the screen after killing the process. A row that looked fine before can then carry the word "null" afterwards, which is an awkward thing to trace back to a constructor.

I want to mend this on the reading side. Adding a fallback to each writeString call would work against the declared types, since the compiler treats such a fallback on a non-null property as useless, and it would leave the reader just as willing to invent "null" from any null it meets. Asserting non-null while reading would turn a missing name into a crash. Making the fields nullable would be the most honest model, but it would push the question onto every user of the class: MyMemoryAdapter walks through preview messages, and MeCreateFragment and OtherCreateFragment observe lists of these rows. Empty text keeps every type as it is.

The same rule applies to eight reads in the row and one in the preview message, so I prefer to state it once in a small private extension on Parcel, shared by both constructors. Nine separate orEmpty calls would behave the same, but the reason for them would need explaining twice. sendType deliberately stays outside the helper, because null is a legitimate value for it.

The number and order of the reads do not move, so the int that carries like still follows directly after the eight strings. Nothing that is written changes either. A name that really is the word "null" still arrives as that word, because the fallback looks at the reference and not at the characters. One small difference remains: a row with a null hidden in a required field does not equal its copy, which holds empty text there. It does not equal it today either, so nothing is lost. The comments on both constructors need to describe the new rule, and a remark beside the writes should say why a null is let through there.

A test should write a fully populated row to a Parcel, rewind it and check that the copy equals the source. To reach the faulty case it can write the fields by hand, with null for one of the eight strings, and expect empty text there and correct values in every later field. For the preview message it should write two nulls and expect empty content and a null sendType. A last case with the literal text "null" as a name guards against anyone solving this by comparing words.

@@ -8,6 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string for a field that is declared non-null. A null in the parcel becomes the empty
+ * string. Calling toString on it would give the text "null", which looks like a real value.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString().orEmpty()
+}
 
 /**
  * One memory row of the memory lists; passed to the share dialog as the "info" argument.
@@ -44,11 +52,11 @@
         val sendType: String?
     ) : Parcelable {
         /**
-         * content is converted with toString to fit its non-null type. sendType is read as-is, so
-         * a null sendType survives the parcel.
+         * content has a non-null type, so a missing one is read as the empty string. sendType is
+         * read as-is, so a null sendType survives the parcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
+            parcel.readStringOrEmpty(),
             parcel.readString()
         )
 
@@ -74,17 +82,18 @@
 
     /**
      * Reads eight strings, then like where only 1 is true, then five ints from likeCount to
-     * visibility. gmtModified follows as a long, then the preview list.
+     * visibility. gmtModified follows as a long, then the preview list. Any of the eight strings
+     * that is missing is read as the empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() == 1,
         parcel.readInt(),
         parcel.readInt(),
@@ -96,6 +105,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The strings go out as they are. One that was never filled in is written as null, and the
+        // constructor turns it into the empty string.
         parcel.writeString(memoryId)
         parcel.writeString(memoryName)
         parcel.writeString(characterId)
